When a photo upload fails, the service reports the failure with no detail. The "upload_fail" broadcast and the result code 0 carry nothing about the cause or how far the run got. The notification only says photos are waiting.

Two malformed inputs also turn into crashes or misleading failures:
- A stored photo with no content throws while the requests are being built.
- A response that names no image throws while its photo is being marked.

Failure reports should carry a readable cause and the number of responses received out of the total. That detail should reach broadcast listeners, the ResultReceiver and the notification. Malformed photos and responses should be logged and skipped, not bring the run down.

Right now the outer subscriber's onError does five things. It prints the stack trace, broadcasts the incoming intent with the action "upload_fail", sends result code 0 with Bundle.EMPTY to the receiver, turns the progress notification into a dismissible one with the "waiting" text, and posts an error toast. None of these carries the Throwable's message or any sign of progress. A screen listening for "upload_fail" can only tell the user that something went wrong. The user cannot tell whether nothing went out or everything but one photo did.

I want three pieces of information on every failure report:
- a readable cause,
- how many responses arrived before the failure,
- how many requests the run had.

These go in three places. They go as extras on the "upload_fail" intent and as keys in a real Bundle sent with code 0. The notification shows them as sub text under the existing waiting text. Listeners and receivers that ignore extras keep working. Code 0 and the action name stay as they are. The existing notification text, auto-cancel and content intent also stay. The toast stays as it is. The keys are public static constants, so receivers and the subclass that extends this service can read them without repeating string literals.

The cause needs care, because many network exceptions have a null or blank message. A small helper returns the message when there is one and otherwise the exception's simple class name. It guards a null Throwable with a fixed text. I keep it on the service, not inside the anonymous subscriber, so it stays readable and could serve other failure paths later.

For the count I reuse the outer subscriber's counter field, which is declared but never incremented today. onUploadSuccess increments it at the top, once per response that reaches the outer subscriber. That makes it the number of responses received, matched or not. The total is uploadObservables.size(), the same denominator the progress percentage uses. I considered counting only matched photos, but "responses received out of requests sent" is what the progress bar already shows. Keeping the two consistent avoids confusion.

The second weakness is in onUploadSuccess. It calls response.getLstName().get(0) inside the loop condition. A response whose name list is null or empty throws a NullPointerException or IndexOutOfBoundsException from onNext. RxJava's safe subscriber probably turns that into onError, so a run whose upload the server actually accepted is reported as failed, with an opaque exception as its cause. I read the first name once, leaving it null when the list is missing or empty, and log a warning in that case. The loop then matches only against a non-null name. I hold the name as an Object rather than a String because I would rather not assume the element type of getLstName. The equals comparison behaves the same either way. The per-response "upload_success" broadcast still goes out, as the existing comment promises. The unmatched photo simply keeps its status and is retried later.

The third weakness is in onHandleIntent. It calls uploadImage.getContent().replaceAll(...) on every non-null record. A record saved without content throws there, before any notification or broadcast. Because the constructor turns on intent redelivery, the same intent probably comes back after the crash and fails the same way again. I skip such records with a warning, and they keep their stored status. The comment about an empty request list has to widen to cover this case. If every entry was null or had no content, the merge completes at once and "upload_completed" still goes out, as today.

Example: a run of three photos where one response arrives and the next request fails with a timeout whose message is null.
- Today the receiver gets 0 with an empty bundle, and the broadcast has no cause.
- After the change, the broadcast and bundle carry the error message "SocketTimeoutException", an uploaded count of 1 and a total of 3, and the notification sub text reads "1/3 - SocketTimeoutException".

If the failure comes before any response, the count is 0 and the sub text starts with "0/3".

Example: a response with an empty name list.
- Today it ends the whole run through onError.
- Afterwards it produces a warning, no record is marked, an "upload_success" broadcast is still sent, and the counter goes up by one.

There are edge cases to keep in mind. The same intent object is reused for every broadcast, so the error extras sit next to any "data_upload_success" extra already put on it. The failure extras only appear on the failing broadcast, since only onError sets them. A photo skipped for missing content stays "Waiting" and is skipped again, with a warning, on each later run without a name list. Marking it failed would change stored data that other code may depend on, so I leave that alone.

A test should check these things:
- A failing upload delivers code 0 with the three keys filled in, and the failure broadcast carries the same values.
- A response with an empty name list completes the run with "upload_completed" and not "upload_fail".
- A waiting record with null content is skipped while the others upload.

@@ -54,6 +54,13 @@
      * Every notify and cancel uses this same id, so each update replaces the one notification.
      */
     private Integer notificationId = 100;
+    /**
+     * Keys of the failure details put on the "upload_fail" broadcast and on the bundle sent with
+     * result code 0.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "upload_error_message";
+    public static final String EXTRA_UPLOADED_COUNT = "upload_uploaded_count";
+    public static final String EXTRA_TOTAL_COUNT = "upload_total_count";
     ResultReceiver resultReceiver = null;
     String functionType = "";
     private String custId;
@@ -118,6 +125,13 @@
         if (uploadImages.size() != 0) {
             for (UploadImage uploadImage : uploadImages) {
                 if (uploadImage != null) {
+                    if (uploadImage.getContent() == null) {
+                        // Failing here would crash the service, and with intent redelivery the
+                        // same intent would fail again; the record keeps its status instead.
+                        Log.w("UploadImageService", "Skipping image without content: "
+                                + uploadImage.getImageName());
+                        continue;
+                    }
                     // The content object is modified in place and is the one saved later when its
                     // upload succeeds.
                     uploadImage.setContent(uploadImage.getContent().replaceAll("\n", ""));
@@ -128,7 +142,8 @@
                     uploadObservables.add(createUploadRequest(uploadImage));
                 }
             }
-            // If every entry was null the request list is empty, so the merge completes at once
+            // If every entry was null or had no content the request list is empty, so the merge
+            // completes at once
             // and "upload_completed" is still broadcast.
             startUploadImage(intent);
         }
@@ -283,18 +298,29 @@
                 e.printStackTrace();
                 // Photos whose responses never arrived keep their status, so records still
                 // "Waiting" are picked up by a later run without a name list.
+                String errorMessage = describeError(e);
+                int total = uploadObservables.size();
                 intent.setAction("upload_fail");
+                intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                intent.putExtra(EXTRA_UPLOADED_COUNT, counter);
+                intent.putExtra(EXTRA_TOTAL_COUNT, total);
                 LocalBroadcastManager.getInstance(UploadImageAIService.this).sendBroadcast(intent);
                 Log.i("UploadImageService", "onError-------------->: onError");
                 if (resultReceiver != null) {
-                    resultReceiver.send(0, Bundle.EMPTY);
+                    Bundle result = new Bundle();
+                    result.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+                    result.putInt(EXTRA_UPLOADED_COUNT, counter);
+                    result.putInt(EXTRA_TOTAL_COUNT, total);
+                    resultReceiver.send(0, result);
                 }
                 // The notification now leads to the screen that uploads the waiting photos again.
                 Intent review = new Intent(UploadImageAIService.this, UploadImageActivity.class);
                 // Stops the progress bar, and the notification can be swiped away or closes when
-                // tapped, instead of being cancelled like on success.
+                // tapped, instead of being cancelled like on success. The sub text tells how far
+                // the run got and why it stopped.
                 notificationBuilder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
                         .setContentText(getString(R.string.subinfo_upload_waiting))
+                        .setSubText(counter + "/" + total + " - " + errorMessage)
                         .setContentIntent(PendingIntent.getActivity(UploadImageAIService.this, 0, review,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 notificationManager.notify(notificationId, notificationBuilder.getNotification());
@@ -314,11 +340,18 @@
             }
 
             // Matches the first name in the response's lstName against stored image names; only
-            // the first match is marked and saved.
+            // the first match is marked and saved. A response without a name marks nothing.
             public void onUploadSuccess(UploadImageResponse response) {
+                counter++;
+                Object uploadedName = (response.getLstName() == null || response.getLstName().isEmpty())
+                        ? null : response.getLstName().get(0);
+                if (uploadedName == null) {
+                    // Throwing here would fail the whole run; the photo keeps its status instead.
+                    Log.w("UploadImageService", "Upload response without an image name");
+                }
                 for (int i = 0; i < uploadImages.size(); i++) {
-                    if (uploadImages.get(i) != null
-                            && uploadImages.get(i).getImageName().equals(response.getLstName().get(0))) {
+                    if (uploadImages.get(i) != null && uploadedName != null
+                            && uploadImages.get(i).getImageName().equals(uploadedName)) {
                         uploadImages.get(i).setStatus("Success");
                         uploadImages.get(i).save();
                         break;
@@ -335,5 +368,19 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * A readable cause for failure reports; many network exceptions carry no message.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
